Every time the bookmark list is refreshed, for example after each delete, the screen rebuilds the entire list from scratch. The list tends to lose its scroll position and jump back to the top. Entering edit mode and leaving it also do layout and adapter work that changes nothing.

Refreshing should update the rows already on screen. It should keep the scroll position and redo only the work that changed. The visible result must stay the same: empty-state text, edit bar, margins and selection behaviour.

The list is refreshed through `showBookmarks`. The presenter calls it on every load, and again each time a delete finishes. At the end, that method copies the incoming items into `this.items` and passes them to the adapter with `adapter.setItems`. It then calls `mRecyclerView.setAdapter(adapter)` unconditionally. As I understand RecyclerView, setting an adapter, even the same instance, is the heaviest way to refresh. It removes and recycles every attached child. It tells the layout manager the adapter changed and clears the recycled view pool. Every row must then go back through view holder creation as well as binding. The layout also probably restarts from the top, so a user who scrolled down and deleted a few entries is thrown back to the first bookmark.

The adapter only needs to be attached once. The comment in `initViews` already says it is attached when `showBookmarks` first runs, and that behaviour stays. Later calls only need to tell the existing adapter that its data changed. So I attach it when `mRecyclerView.getAdapter()` is not yet `adapter`. Otherwise I call `adapter.notifyDataSetChanged()`. That method exists on any RecyclerView adapter, and `BookmarkAdapter` must be one, because `setAdapter(adapter)` compiles today. `setItems` probably notifies on its own already. An extra notification in the same frame is folded into one layout pass, and it costs far less than a full adapter swap. It also guarantees a full rebind, which `setAdapter` guaranteed before.

I considered moving `setAdapter` into `initViews` and calling it once there. That would change when the RecyclerView first sees the adapter: before any data arrives, rather than with the first list. The documented behaviour in `initViews` would no longer hold. Checking `getAdapter()` keeps the attach point exactly where it is now. I only update the comment to say that later lists reuse the attached adapter.

The second cost is `setBottomMargin`. It runs from `clickCancle`, from `onBackPressed`, from `enterEditMode`, and from every `showBookmarks` call with an empty list. Each time it reassigns `params.bottomMargin` and calls `setLayoutParams`. That requests a new layout pass even when the margin already has that value. The common case is an empty list arriving while the margin is already 0, and it pays for a relayout of the whole container for nothing. I compare the current `bottomMargin` with the requested one and return early when they match. The cast stays first, so the existing comment about a parent other than RelativeLayout causing a ClassCastException stays true.

The third point is in `enterEditMode`. It calls `adapter.setEditMode(true)` at the top and again inside the branch that shows the bar. The second call sets a value that was just set. An edit-mode switch in an adapter almost certainly rebinds all rows, so every tap on the edit icon with a non-empty list rebinds twice. I drop the inner call. The adapter ends up in the same state either way.

Example one: eighteen bookmarks, scrolled well down. The user selects two and deletes them, and the presenter then sends sixteen items. Today `setAdapter` runs again, every holder is dropped and recreated, and the list probably snaps to the top. With the change, `getAdapter()` already returns `adapter`, so only `notifyDataSetChanged` runs. The sixteen rows are rebound from existing holders and the position is kept. Example two: an empty list arrives while the margin is already 0. Today `setLayoutParams` requests a layout anyway. With the change, `setBottomMargin(0)` returns before touching the params.

Edge cases: the first `showBookmarks` call still attaches the adapter after `setItems`, as it does today. A null list still does nothing. The empty branch still shows the empty text, restores the edit icon, hides the bar and asks for margin 0. A margin change from 0 to the `layout_dimens_72` value and back still applies, because the values differ. Only repeated identical values are skipped. The fragment's own list is still copied before the adapter sees it.

A test should check three things. Two successive `showBookmarks` calls leave the same adapter attached, and the second call does not reset the view holders. The row count after the second call matches the new list. After `setBottomMargin(0)` on a container whose margin is already 0, the layout params are the same instance with margin 0, and entering and leaving edit mode still moves the margin between 0 and the dimension value.

@@ -80,7 +80,8 @@
         adapter.setOnItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter is attached to the RecyclerView only when showBookmarks first runs.
+        // The adapter is attached to the RecyclerView only when showBookmarks first runs; later
+        // lists reuse the attached adapter instead of attaching it again.
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -131,7 +132,14 @@
             this.items.clear();
             this.items.addAll(items);
             adapter.setItems(this.items);
-            mRecyclerView.setAdapter(adapter);
+            // Attaching an adapter drops every view holder and recycled view, so it happens only
+            // once. Later lists just refresh the rows, which keeps the holders and the scroll
+            // position.
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -202,7 +210,6 @@
         if (items != null && items.size() > 0) {
             setBottomMargin((int)(getContext().getResources().getDimension(R.dimen.layout_dimens_72)));
             mContainerLlytView.setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
         } else {
             setBottomMargin(0);
             mContainerLlytView.setVisibility(View.GONE);
@@ -215,6 +222,10 @@
         // The cast needs mBookMarksRlyt to sit inside a RelativeLayout; any other parent makes it
         // throw ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBookMarksRlyt.getLayoutParams();
+        // setLayoutParams requests a new layout pass, so an unchanged margin is left alone.
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
         params.bottomMargin = bottomMargin;
         mBookMarksRlyt.setLayoutParams(params);
     }
